A bulletin position with no item behind it should give a blank page, but the page builder only honours that for a missing list or a position past the end. A null entry or a negative position gets through and can crash the screen. Make both give a blank page too.

The page builder inflates a layout on every call, and its comments promise that a position with no matching item still returns a blank page, with any out-of-range position left unfilled. The condition behind that promise only checks that mData is not null and that its size is greater than position. A negative position satisfies that comparison, and a null entry at a valid position is never looked at, so both go into the branch that fills the page.

With a list of two items and position -1, 2 > -1 holds, so mData.get(-1) runs and throws an IndexOutOfBoundsException. With a list whose second entry is null and position 1, 2 > 1 holds and vo becomes null; the filling code then probably reads its text and picture and fails with a NullPointerException. The holder passes data.getData() straight into the adapter, so nothing at that point drops null entries. One bad bulletin would then take down the whole screen instead of costing one page.

I want a single answer to the question of whether there is an item for this page, so I put the lookup in a small private method that returns the item or null, and let the page builder test only that result. Position -1 and the null entry then both yield null, and the inflated page comes back unfilled. Stretching the existing condition would also work, but it would fetch the entry twice and bury the rule in a long expression. Catching the exception around the filling code would hide unrelated faults. Filtering nulls out of the list would change how many pages there are, which is a different decision.

Position 0 in a filled list still reaches the same filling code, and a null list or a position equal to the size still gives a blank page. A test should pin down -1, the size itself, a null entry between two real ones, and a normal item, checking each time that a non-null view is returned.

@@ -48,10 +48,9 @@
         // A layout is taken for every call, so a position with no matching item still returns a
         // blank page rather than null.
         View rootView = this.getRootView(com.lingyuan.sy.R.layout.layout_view_bulletin);
-        // Guards a null list or an out-of-range position; in either case the page is returned
-        // unfilled.
-        if (this.mData != null && this.mData.size() > position) {
-            LunBoGongGao vo = this.mData.get(position);
+        // With no item behind the position, the page is returned unfilled.
+        LunBoGongGao vo = this.itemAt(position);
+        if (vo != null) {
             ImageView icon = (ImageView) rootView.findViewById(R.id.icon);
             TextView title = (TextView) rootView.findViewById(com.lingyuan.sy.R.id.title);
             TextView intro = (TextView) rootView.findViewById(com.lingyuan.sy.R.id.intro);
@@ -84,4 +83,16 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the item for a page, or null when there is none: the list is null, the position lies
+     * before its start or past its end, or the entry itself is null.
+     */
+    private LunBoGongGao itemAt(int position) {
+        if (this.mData == null || position < 0 || position >= this.mData.size()) {
+            return null;
+        }
+
+        return this.mData.get(position);
+    }
 }
